getWeekOfYear gives a week number without saying which year it belongs to. Under the full-week and four-day rules, a date in early January can come back as 52 or 53, meaning the last week of the year before, so a caller who pairs the number with getYear files it under the wrong year. Callers should be able to ask any calendar which year a date's week is counted in, and how many weeks a given year has, optionally for a given era, under the same rule and first-day arguments. Week numbers returned today must not change.

The gap sits in what getWeekOfYear throws away. For rules 1 and 2 it hands over to weekOfYearByRule, which finds where week 1 starts and, if the date lies before that, steps back to the last day of the previous year and numbers that day instead. At that moment the code knows exactly which year the week is counted in, but it returns only the number.

A concrete date shows the trap. Take 1 January 2011, a Saturday, in a Gregorian calendar with rule 2 and firstDayOfWeek 1. The zero-based day of year is 0 and the day of week is 6, so the offset is (1 - 6 + 14) % 7, which is 2. That is below the minimum of 4, so it stays 2, and the day index is -2. The loop moves to 31 December 2010.

That Friday has day index 364 and day of week 5, so its offset is 10 % 7, or 3. The remaining 361 days divide to 51, and the answer is 52. A caller who joins this with getYear of the original date gets week 52 of 2011, almost a year away from the truth. With the new lines getWeekOfYear still says 52, and getWeekYear says 2010.

The tempting shortcut is to leave the calendar alone and guess outside it: if the month is the first and the week number is above 50, subtract one from the year. That bakes in Gregorian months and year lengths, while this class serves calendars whose rules come from subclasses. EastAsianLunisolarCalendar supplies its own year, month and leap answers, for example. The calendar already has the fact, so it should report it.

Even inside the class I don't want to return getYear(time) - 1. A calendar that restarts its year count with each era could have a previous year that is not one less. Asking getYear about the date that actually gets numbered avoids that question: it is either the date passed in or the last day of the year before, and the subclass answers for it. The result is then a year in the era of that numbered date, which the method's comment should say.

To make number and year agree, both have to come from the same decision. I therefore split the loop into two private steps. weekOneOffset gives the zero-based day on which week 1 starts in the year of a date, and weekYearDate uses it to pick the date whose year does the numbering. weekOfYear then counts from the picked date, and getWeekYear takes the year of that same date. Neither can drift from the other.

The loop itself becomes a single test. An offset is at most 6, and the last day of any ordinary year has a day index far above that, so the second pass of the present loop always returns. One step back is enough, and a plain condition states that better than while (true).

Rule 0 has its own formula in weekOfYearFirstDay, but it is really the same rule with a minimum of one day: any leading partial week counts as week 1. With a minimum of 1, every non-zero offset drops by 7, so week 1 starts on day one or earlier, no date falls before it, and the year is always the date's own. I can let the switch yield 1, 7 or 4 and have one calculation for all three.

I check that this keeps the numbers. For 1 January 2011 with rule 0 and firstDayOfWeek 0, the present formula has wofd 20, and (20 % 7 + 0) / 7 + 1 is 1. The new path has offset 8 % 7, which is 1, lowered to -6, and 6 / 7 + 1 is also 1. For the next day, a Sunday, the present lines give (13 % 7 + 1) / 7 + 1, which is 2, and the new ones give 7 / 7 + 1, also 2.

weekOfYearFirstDay is package-level and final, so another class in the package may call it. I keep its name and signature and let it ask for a minimum of one day. weekOfYearByRule is private, and the switch holds its only uses, so it can give way to the new helpers. Its rule parameter was never read anyway.

The week count follows from the same numbering. The last day of a year carries that year's highest week number, and any January days pushed back take the number of that very day. So getWeeksInYear builds day one with toDateTime, moves forward by getDaysInYear minus one, and numbers the result. It gets a form with an era and one without, where the short form passes 0 as getMonthsInYear and the other era-less methods do.

One convention needs spelling out because people will compare with ISO 8601. Here a date late in December never moves into the next year's week 1. 31 December 2012 is a Monday, day index 365; under rule 2 with firstDayOfWeek 1 its offset is 1, and 364 / 7 + 1 is 53. ISO would call it week 1 of 2013. Changing that would alter existing results, so getWeekYear answers 2012 and getWeeksInYear answers 53 for 2012, matching getWeekOfYear. The comments say so.

Argument checks stay in their order: firstDayOfWeek first, then rule, with the same exception names, now shared by all three methods. At the very start of a calendar's range, stepping back a year can still leave the supported dates, and probably throws as it does today; getWeekYear would behave the same there. I also need to check whether any subclass overrides getWeekOfYear, since such a calendar would want a matching getWeekYear.

A test should pin 1 January 2011 under rule 2 and Monday as week 52 of 2010, with 52 weeks in 2010, and 31 December 2012 as week 53 of 2012, with 53 weeks in that year. Under rule 0 the week year should equal getYear for every day of several years. A sweep over those years, all three rules and all seven first days, comparing getWeekOfYear with values recorded beforehand, guards the promise that no number moves. Bad rule and firstDayOfWeek values should be refused by each method.

@@ -2,7 +2,8 @@
  * Provides the base for calendar types: subclasses supply era, month and year rules, and this
  * class derives the rest from them. Time-of-day fields are read straight from a DateTime's ticks.
  * Every add method funnels into addScaled, which rounds, range-checks and rebuilds a DateTime.
- * Week numbering and leap-month lookup use only the subclass's day-of-year, day-of-week and leap
+ * Week numbers, week years and week counts share one rule for where week 1 starts, built on the
+ * subclass's day-of-year and day-of-week; leap-month lookup uses its leap and month-count
  * answers. The read-only flag is set only on a clone made by readOnly(), and setTwoDigitYearMax
  * checks it before writing.
  */
@@ -164,7 +165,16 @@
         return (int) ((time.getTicks() / DateTime.TicksPerSecond) % 60);
     }
 
+    /**
+     * A date before week 1 gets the number of the previous year's last week; getWeekYear tells
+     * which year the number belongs to.
+     */
     public int getWeekOfYear(DateTime time, int rule, int firstDayOfWeek) {
+        return weekOfYear(time, firstDayOfWeek, minDaysInFirstWeek(rule, firstDayOfWeek));
+    }
+
+    // Checks both week arguments and turns the rule into the fewest days week 1 may have.
+    private static int minDaysInFirstWeek(int rule, int firstDayOfWeek) {
         if (firstDayOfWeek < 0 || firstDayOfWeek > 6) {
             throw new ArgumentOutOfRangeException("firstDayOfWeek");
         }
@@ -172,14 +182,38 @@
         // week, and rule 2 requires at least 4 days in it.
         switch (rule) {
             case 0:
-                return weekOfYearFirstDay(time, firstDayOfWeek);
+                return 1;
             case 1:
-                return weekOfYearByRule(time, rule, firstDayOfWeek, 7);
+                return 7;
             case 2:
-                return weekOfYearByRule(time, rule, firstDayOfWeek, 4);
+                return 4;
             default:
                 throw new ArgumentOutOfRangeException("rule");
         }
+    }
+
+    public int getWeeksInYear(int year, int rule, int firstDayOfWeek) {
+        return getWeeksInYear(year, rule, firstDayOfWeek, 0);
+    }
+
+    /**
+     * Returns the highest number getWeekOfYear gives within the year, which is that of its last
+     * day. A closing partial week counts here even if its later days are in week 1 of the next year.
+     */
+    public int getWeeksInYear(int year, int rule, int firstDayOfWeek, int era) {
+        int minDays = minDaysInFirstWeek(rule, firstDayOfWeek);
+        DateTime dayOne = toDateTime(year, 1, 1, 0, 0, 0, 0, era);
+        return weekOfYear(dayOne.addDays(getDaysInYear(year, era) - 1), firstDayOfWeek, minDays);
+    }
+
+    /**
+     * Returns the year in which getWeekOfYear counts the week of the given date: the date's own
+     * year, or the previous one for a date before week 1. It is never the following year. The year
+     * is given in the era of the date that is numbered, as getYear reports it.
+     */
+    public int getWeekYear(DateTime time, int rule, int firstDayOfWeek) {
+        int minDays = minDaysInFirstWeek(rule, firstDayOfWeek);
+        return getYear(weekYearDate(time, firstDayOfWeek, minDays));
     }
 
     public abstract int getYear(DateTime time);
@@ -274,12 +308,8 @@
     }
 
     final int weekOfYearFirstDay(DateTime time, int firstDayOfWeek) {
-        // doy is zero-based. For Jan 5 with Jan 1 on day 3: dow is 0, wofd is 0-4+14 = 10, and
-        // with firstDayOfWeek 0, (10%7+4)/7+1 = 2. Jan 4 gives (17%7+3)/7+1 = 1.
-        int doy = getDayOfYear(time) - 1;
-        int dow = getDayOfWeek(time);
-        int wofd = (dow - (doy % 7)) + 14;
-        return ((((wofd - firstDayOfWeek) % 7) + doy) / 7) + 1;
+        // With a minimum of one day, the week holding day one is always week 1.
+        return weekOfYear(time, firstDayOfWeek, 1);
     }
 
     final void ensureNotReadOnly() {
@@ -288,28 +318,32 @@
         }
     }
 
-    // Week number where the first week must contain at least minDaysInFirstWeek days;
-    // days before that week belong to the last week of the previous year.
-    private int weekOfYearByRule(DateTime time, int rule, int firstDayOfWeek, int minDaysInFirstWeek) {
-        DateTime dt = time;
-        while (true) {
-            int doy = getDayOfYear(dt) - 1;
-            // The +14 keeps the left side non-negative before the modulo; offset is the number of
-            // days from day one to the first firstDayOfWeek.
-            int offset = (firstDayOfWeek - (getDayOfWeek(dt) - (doy % 7)) + 14) % 7;
-            // A leading partial week long enough to satisfy minDaysInFirstWeek becomes week 1, so
-            // counting starts 7 days earlier.
-            if (offset != 0 && offset >= minDaysInFirstWeek) {
-                offset -= 7;
-            }
-            int day = doy - offset;
-            if (day >= 0) {
-                return (day / 7) + 1;
-            }
-            // A negative day means the date falls before week 1. The loop moves to the last day of
-            // the previous year and numbers it there: for day one on dow 6, firstDayOfWeek 1 and a
-            // minimum of 4, offset is 2 and day is -2.
-            dt = dt.addDays(-(doy + 1));
-        }
+    // Week number where the first week must contain at least minDays days; days before that week
+    // belong to the last week of the previous year.
+    private int weekOfYear(DateTime time, int firstDayOfWeek, int minDays) {
+        DateTime dt = weekYearDate(time, firstDayOfWeek, minDays);
+        return (getDayOfYear(dt) - 1 - weekOneOffset(dt, firstDayOfWeek, minDays)) / 7 + 1;
+    }
+
+    // The date whose year numbers the week: the given date, or the last day of the previous year
+    // when it falls before week 1. For day one on dow 6, firstDayOfWeek 1 and a minimum of 4,
+    // week 1 starts at 2, so the first two days of the year move back.
+    private DateTime weekYearDate(DateTime time, int firstDayOfWeek, int minDays) {
+        int doy = getDayOfYear(time) - 1;
+        if (doy >= weekOneOffset(time, firstDayOfWeek, minDays)) {
+            return time;
+        }
+        return time.addDays(-(doy + 1));
+    }
+
+    // Zero-based day on which week 1 starts in the year of the given date; negative when that week
+    // begins in the previous year.
+    private int weekOneOffset(DateTime time, int firstDayOfWeek, int minDays) {
+        int doy = getDayOfYear(time) - 1;
+        // The +14 keeps the left side non-negative before the modulo; offset is the number of
+        // days from day one to the first firstDayOfWeek.
+        int offset = (firstDayOfWeek - (getDayOfWeek(time) - (doy % 7)) + 14) % 7;
+        // A leading partial week of at least minDays days becomes week 1, starting 7 days earlier.
+        return offset >= minDays ? offset - 7 : offset;
     }
 }
